Group field definitions have no way to say that a field must be filled in. A blank name or an empty selection passes `validate` unless the registered `UserGroupField` happens to reject it, and hint-like fields with no registered field are never checked at all. Each definition should be able to opt in to rejecting empty values. Fields that do not opt in must behave exactly as today.

Today `validate` looks up the `UserGroupField` registered under the field key. If one exists, it delegates to it and rewraps any failure as a `ClientMessageException` prefixed with the label. Whether an empty value is acceptable is therefore decided entirely by that registered field. When no field is registered, the value passes unchecked. A definition cannot state "this must not be empty" by itself. Subclasses such as the name field override `validate` and call `super.validate( value )`, so a check placed in the base method reaches them too.

I want a simple per-definition flag, off by default, with a setter and a getter. A subclass constructor, or whoever registers the definition, can switch it on. I considered overriding `validate` in each subclass that needs it, but that repeats the same emptiness test everywhere. I also considered an extra constructor parameter, but that widens every subclass constructor for an option most fields never use. The check runs before the `UserGroupField` lookup, so it also applies to keys with no registered field. Its message uses the same `getLabel() + ": "` prefix as the existing failure path, so the dialog shows it the same way.

"Empty" has to cover the value shapes these definitions produce. That means null, a String that is blank after trimming, and an empty `Collection`, which is what the list-typed definitions such as members or string lists return. An empty list's `toString()` is "[]", so a plain string test would miss it. That is why `Collection` needs an import. Other values, such as Boolean or Double, are never treated as empty. Because the flag defaults to false, every existing definition and every caller of `validate` and `isAvailable` keeps its current behaviour.

For example, take a required field labelled "Name" and the value "   ". Today that value goes straight to `field.validate`. With the flag on, the call now throws "Name: a value is required". With the flag off, the same input still goes only to `field.validate`, as before. A test should cover null, a blank string, an empty list and a non-empty value, each with the flag on and off.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.ui.fields.UserGroupUpdateData;
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,28 @@
         // Every subclass is bound to Type.group. T is the type produced by convertFromString,
         // while validate and save take the raw Object.
         super( fieldPanelKey, Type.group, fieldKey, displayEditorType, prio );
+    }
+
+    private boolean valueRequired;
+
+    /**
+     * Set whether {@link #validate(Object)} rejects null, blank strings and empty collections.
+     * 
+     * @param valueRequired true if this field must have a value
+     */
+    public void setValueRequired( boolean valueRequired )
+    {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * Returns whether this field must have a value.
+     * 
+     * @return true if an empty value is rejected
+     */
+    public boolean isValueRequired()
+    {
+        return valueRequired;
     }
 
     /**
@@ -75,6 +98,10 @@
      */
     public void validate( Object value ) throws ClientMessageException
     {
+        if( valueRequired && (value == null || (value instanceof String && ((String)value).trim().isEmpty()) || (value instanceof Collection && ((Collection<?>)value).isEmpty())) )
+        {
+            throw new ClientMessageException( getLabel() + ": a value is required" );
+        }
         // If no UserGroupField is registered under this key, no field-level validation happens.
         UserGroupField field = UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() );
         if( field != null )
